The settings screen fills in its switches, option labels and dimmed rows from the settings flags only once, while it is being created. When a setting changes while the screen sits in the background, for example after saving patterns on another screen, the stale values stay on screen until the activity is rebuilt. That includes the strip switch, which stays locked after the speed leaves quick, and the follow row, which stays dimmed once the custom colour scheme is turned on. The screen should show the current settings every time it comes back to the front. Bringing it up to date must not fire the switch change handlers.

Today onCreate does three jobs at once. It finds the views and wires the option rows. It also sets the two switches from stripAlgorithm and followCube, and it writes every option label from the static flags: the palette, the pattern count, the colour scheme, the advanced solver action, the default view, the solver, the vCube speed and the play speed. All of that runs exactly once. onResume only removes the pro rows when hasSolution is true. Nothing puts the labels or switches back in line with the flags afterwards.

The file never assigns these flags itself. Something else does, most likely the screens and dialogs reached through SettingsOptionClickListener and the two SettingsCheckListener2 instances. Some of those changes probably happen on another screen. Code 12 on CustomPatterns almost certainly opens a pattern screen that changes solveCount. When the user comes back, onResume runs but the label still says what it said at creation. Take solveCount going from 0 to 3 while that screen is open. Today patternCountLabel keeps showing the none string. After the change it shows "3 " followed by the saved string.

The locking logic has the same problem, and it is worse there because it only works in one direction. The old block dims algorithmStripSelection, unchecks stripSwitch and disables it when vCubeSpeed is 85. Nothing ever sets the alpha back, re-enables the switch or restores stripAlgorithm. Suppose the speed goes from 85 to 500 while this activity is alive. Today the strip row stays at half opacity, unchecked and disabled until the activity is recreated, while the speed label is never rewritten either. The same holds for the follow row: once dimmed and locked because customColorScheme was false, it stays that way after the scheme is turned on.

My plan is to move all of that state into one method, refreshSettingsState. onCreate calls it once both switch listeners exist, and onResume calls it on every resume. onCreate keeps only the window setup, the view lookups, the click wiring, the pro row visibility, the fonts, the margin, the scroll post and the ad manager. The label code moves over almost word for word, so every label reads exactly what it read before for the same flags. Examples are selectedPalette 0 giving the default string, animationSpeed 500 giving fast and 1300 giving slow, and vCubeSpeed 800 giving slow.

The switches need care. The old comment relied on the initial setChecked calls running before the change listeners were attached, so they never reached SettingsCheckListener2. A refresh that runs on resume comes after the listeners are attached, and a bare setChecked would fire them. That would probably write the flag back and may do whatever else those listeners do. So the method detaches both listeners, sets checked and enabled, and then attaches them again. To attach the same instances again I keep them in two private fields, stripCheckListener and followCheckListener. onCreate assigns these fields instead of passing new listeners inline. This keeps the old promise that the refresh's setChecked calls, including the forced uncheck at the quick speed, never reach SettingsCheckListener2, and the comment says so.

Dimming now has to work both ways, so a small helper, setOptionDimmed, animates a row to 0.50 or back to 1 over the same 500 ms. It only starts an animation when the row's current alpha differs from the target. On the first pass after creation the rows are at full opacity, so a dimmed row fades exactly as before. A row that is already dimmed does not restart its fade on every resume. The rows keep their click listeners as they always did, and showColorPicker still returns early on customColorScheme, so the dimmed colour row still opens nothing.

For the follow switch, followSwitch.setEnabled(customColorScheme) replaces the one-sided setEnabled(false). For the strip, quickSpeed is vCubeSpeed==85. The switch is checked with !quickSpeed && stripAlgorithm and enabled with !quickSpeed. At 85 that gives the same result as the old code: unchecked and disabled whatever stripAlgorithm holds. At any other speed the switch shows stripAlgorithm and is enabled. Going back to the example of 85 becoming 500 with stripAlgorithm true: before the change the row stays dimmed, unchecked and disabled. After it, the row fades back to full opacity and the switch is enabled and checked.

Why not take the other routes the code suggests? One is to have every listener update its own label directly, the way the palette label is already written from outside through the static paletteLabel. That spreads the knowledge of how each label is formatted across many classes. It also does nothing for changes made on screens that do not hold a reference to this activity. Another is to call recreate on resume. That would replay the fade, post the scroll task again, possibly create another ad manager and lose the scroll position. A third is onActivityResult, but not every change arrives as a result. Reading the flags in onResume is the simplest route and covers every source of change.

The vCubeSpeed switch only matches 800, 500, 200 and 85. Before, an unmatched value left the layout text. Now, on a later refresh, an unmatched value leaves whatever text the label had before. I keep that behaviour rather than invent a new string, and I fix the comment so it no longer claims the text is the layout's. The palette lookup still indexes scrambleHistory with selectedPalette, so that entry must still exist. It is read on every resume now rather than once, which does not change that requirement.

The palette label deserves one more thought. Somewhere a list item handler sets paletteLabel's text to a chosen name. After this change a later resume rewrites that label from selectedPalette and scrambleHistory. That is probably the same name, since the handler most likely also stores the selection, but it still has to be checked. If that handler runs inside a dialog over this activity, no resume happens in between and nothing changes. The duplicate paletteLabel lookup in onCreate goes away, because the first lookup under the view redeclarations already sets it.

Other users of the class see no difference. pendingValue, showColorPicker, the public view fields and the static labels keep their names and types. The listener codes 0 to 15 stay as they were, each still passed exactly once. Nothing changes in showColorPicker, the ad manager condition or the pro row removal, which still runs in onResume after the refresh. The new method is public final and the helper is private. The file header comment is rewritten, because it says onCreate reads the flags into the switches and labels and that onResume only removes the pro rows. Neither is true any more.

Ordering inside onCreate matters. The call comes right after the last click wiring, where the old speed label code was. By then stripCheckListener and followCheckListener are both assigned, so reattaching them cannot install a null by accident. The fonts are applied afterwards, just as they were applied after the old label writes. onResume then runs a second refresh straight after creation. It is cheap, but a dimmed row's first fade has not advanced yet, so its alpha still differs from the target and the fade is started again.

A test should pin down four things. First, after creation and resume with vCubeSpeed 85, the strip switch is unchecked and disabled. Second, if vCubeSpeed is then set to 500 and the activity is paused and resumed, the switch is enabled and shows stripAlgorithm. Third, changing solveCount between pause and resume updates patternCountLabel. Fourth, a refresh does not invoke SettingsCheckListener2. The last one can be checked by making sure followCube is unchanged after a refresh, even when the switch state had drifted away from it.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs the app's settings screen. onCreate reads the static flags imported from
- * AppSettings and SharedState into switches and labels, dims or locks options whose prerequisite
- * is off, and wires every option row to a SettingsOptionClickListener that is told apart only by
- * an integer code. showColorPicker opens an RGB dialog whose hex field, three seek bars, seven
- * swatches and select button all share one colorPanel object, so an edit made through any of them
- * goes through that object. onResume removes the pro rows once hasSolution is true. The shown code
- * only reads the settings flags; it never assigns them.
+ * Builds and runs the app's settings screen. onCreate wires every option row to a
+ * SettingsOptionClickListener that is told apart only by an integer code, and refreshSettingsState
+ * reads the static flags imported from AppSettings and SharedState into switches and labels and
+ * dims or locks options whose prerequisite is off. showColorPicker opens an RGB dialog whose hex
+ * field, three seek bars, seven swatches and select button all share one colorPanel object, so an
+ * edit made through any of them goes through that object. onResume refreshes the switches and
+ * labels and removes the pro rows once hasSolution is true. The shown code only reads the settings
+ * flags; it never assigns them.
  */
 package cytanex.cubex.ui;
 
@@ -75,6 +76,9 @@
     public LinearLayout proSelection,vcColorSchemeSelection,algorithmStripSelection;
     public TextView speedLabel,colorSchemeLabel,defaultViewOptLabel,selectedSolverOptLabel,advSolverActionOptLabel,vcAnimationSpeedOptLabel;
     public int pendingValue;
+    // The switch listeners are kept so refreshSettingsState can detach them while it sets the
+    // switches and attach the same instances again afterwards.
+    private SettingsCheckListener2 stripCheckListener,followCheckListener;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onCreate(Bundle b) {
@@ -95,29 +99,8 @@
         stripSwitch=findViewById(R.id.StripSwitch);
         followSwitch=findViewById(R.id.FollowSwitch);
 
-        // Both switches are set here, before their change listeners are attached further down.
-        // These initial setChecked calls, including the forced uncheck for the quick speed,
-        // therefore never reach SettingsCheckListener2.
-        stripSwitch.setChecked(stripAlgorithm);
-        followSwitch.setChecked(followCube);
-
-        // Without the custom colour scheme, the follow-scheme option is dimmed and the follow switch is
-        // locked. showColorPicker returns early on the same flag, so tapping the dimmed option
-        // opens nothing.
-        if (!customColorScheme){
-            // The fade takes the row to half opacity over 500 ms as a visual cue only; the row
-            // keeps its click listener.
-            vcColorSchemeSelection.animate().alpha(0.50f).setDuration(500).start();
-            followSwitch.setEnabled(false);
-        }
-        // A vCubeSpeed of 85 is the value the label switch below shows as quick. At that speed the
-        // algorithm strip is shown unchecked and its switch is disabled, whatever stripAlgorithm
-        // holds.
-        if (vCubeSpeed==85){
-            algorithmStripSelection.animate().alpha(0.50f).setDuration(500).start();
-            stripSwitch.setChecked(false);
-            stripSwitch.setEnabled(false);
-        }
+        // The switch states, the dimmed rows and the option labels are set by refreshSettingsState,
+        // which runs at the end of this setup and again on every resume.
         //view redeclarations
         speedLabel=findViewById(R.id.SpeedLabel);
         paletteLabel=findViewById(R.id.PaletteLabel);
@@ -134,7 +117,8 @@
         CubeHelper.applyFont(this,findViewById(R.id.SettingsHeading),29,true);
         //add click actions to various option layouts
         algorithmStripSelection.setOnClickListener(new SettingsOptionClickListener(this,9));
-        stripSwitch.setOnCheckedChangeListener(new SettingsCheckListener2(this,0));
+        stripCheckListener=new SettingsCheckListener2(this,0);
+        stripSwitch.setOnCheckedChangeListener(stripCheckListener);
         // The pro row and its companion view are only made visible here when hasSolution is false;
         // onResume removes both once the flag is true.
         if (!hasSolution){
@@ -145,46 +129,16 @@
         findViewById(R.id.ProSel).setOnClickListener(new SettingsOptionClickListener(this,10));
         findViewById(R.id.RateSel).setOnClickListener(new SettingsOptionClickListener(this,11));
 
-        //initialize and set UI labels
-        paletteLabel=findViewById(R.id.PaletteLabel);
-        // A selectedPalette of 0 chooses the default string. Any other value is used as an index
-        // into scrambleHistory; for example, 2 shows scrambleHistory.get(2), so that entry must
-        // exist.
-        if (selectedPalette==0) p1_2.v(this,R.string.default_text,paletteLabel);
-        else paletteLabel.setText(scrambleHistory.get(selectedPalette));
-        // With a solveCount of 0 the label reads the none string; with 3 it reads "3 " followed by
-        // the saved string.
-        patternCountLabel.setText((solveCount==0)?getResources().getString(R.string.none):(solveCount+" "+getResources().getString(R.string.saved)));
-        colorSchemeLabel.setText((customColorScheme)?getResources().getString(R.string.custom):getResources().getString(R.string.default_text));
         findViewById(R.id.CustomPatterns).setOnClickListener(new SettingsOptionClickListener(this,12));
         findViewById(R.id.HelpSel).setOnClickListener(new SettingsOptionClickListener(this,13));
         findViewById(R.id.AboutSel).setOnClickListener(new SettingsOptionClickListener(this,14));
         vcColorSchemeSelection.setOnClickListener(new SettingsOptionClickListener(this,15));
 
-        followSwitch.setOnCheckedChangeListener(new SettingsCheckListener2(this,1));
+        followCheckListener=new SettingsCheckListener2(this,1);
+        followSwitch.setOnCheckedChangeListener(followCheckListener);
         findViewById(R.id.AdvSolverActionSel).setOnClickListener(new SettingsOptionClickListener(this,0));
-        //initialize and set advanced solver action label status
-        advSolverActionOptLabel.setText(getResources().getString((listSolutions)?R.string.list_solutions:R.string.immediate_solution));
         findViewById(R.id.ManViewSel).setOnClickListener(new SettingsOptionClickListener(this,1));
-        defaultViewOptLabel.setText(getResources().getString((faceletView)?R.string.facelet_view:R.string.open_cube_view));
         findViewById(R.id.VcAnimSpeedSel).setOnClickListener(new SettingsOptionClickListener(this,2));
-        //initialize and set vCubeAnimationSpeed label status
-        switch (vCubeSpeed) {
-            // Only 800, 500, 200 and 85 are matched. Any other vCubeSpeed leaves this label with
-            // its layout text.
-            case 800:
-                p1_2.v(this,R.string.slow,vcAnimationSpeedOptLabel);
-                break;
-            case 500:
-                p1_2.v(this,R.string.normal,vcAnimationSpeedOptLabel);
-                break;
-            case 200:
-                p1_2.v(this,R.string.fast,vcAnimationSpeedOptLabel);
-                break;
-            case 85:
-                p1_2.v(this,R.string.quick,vcAnimationSpeedOptLabel);
-                break;
-        }
         // The integer passed to SettingsOptionClickListener is the only thing that tells the
         // option rows apart. Codes 0 to 15 are each used exactly once in onCreate, so a new row
         // needs a code not yet taken.
@@ -192,18 +146,11 @@
         findViewById(R.id.FeedbackSel).setOnClickListener(new SettingsOptionClickListener(this,4));
         findViewById(R.id.SpeedSel).setOnClickListener(new SettingsOptionClickListener(this,5));
         findViewById(R.id.SolverSel).setOnClickListener(new SettingsOptionClickListener(this,6));
-        selectedSolverOptLabel.setText(getResources().getString((advancedSolver)?R.string.advanced_solver:R.string.fridrich_solver));
-        // The speed label below uses inclusive upper bounds on animationSpeed: 500 gives fast, 501
-        // to 1250 gives medium, and 1300 gives slow.
         findViewById(R.id.PaletteSel).setOnClickListener(new SettingsOptionClickListener(this,7));
-        //initialize and set speed label status
-        if(animationSpeed<=500)
-            p1_2.v(this,R.string.fast,speedLabel);
-        else if(animationSpeed<=1250)
-            p1_2.v(this,R.string.medium,speedLabel);
-        else
-            p1_2.v(this,R.string.slow,speedLabel);
         findViewById(R.id.TranslationSel).setOnClickListener(new SettingsOptionClickListener(this,8));
+        // Both switch listeners are stored by now, so the first refresh can detach and reattach
+        // them around its setChecked calls.
+        refreshSettingsState();
 
         //setup reactive UI
         View margin=findViewById(R.id.marginable);
@@ -336,6 +283,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Settings can change on other screens while this one is in the background, so the
+        // switches and labels are read again from the flags every time the screen comes back.
+        refreshSettingsState();
         // This check runs on every resume, so the pro rows also disappear when hasSolution becomes
         // true while this activity sits in the background.
         if (hasSolution){
@@ -348,4 +298,75 @@
             catch (Exception ignored) {}
         }
     }
+    /**
+     * Brings the switches, the dimmed rows and the option labels in line with the current
+     * settings flags. The switch listeners are detached while the switches are set, so these
+     * setChecked calls, including the forced uncheck for the quick speed, never reach
+     * SettingsCheckListener2; the same listener instances are attached again afterwards.
+     */
+    public final void refreshSettingsState() {
+        stripSwitch.setOnCheckedChangeListener(null);
+        followSwitch.setOnCheckedChangeListener(null);
+        followSwitch.setChecked(followCube);
+        // Without the custom colour scheme, the follow-scheme option is dimmed and the follow
+        // switch is locked. showColorPicker returns early on the same flag, so tapping the dimmed
+        // option opens nothing.
+        setOptionDimmed(vcColorSchemeSelection,!customColorScheme);
+        followSwitch.setEnabled(customColorScheme);
+        // A vCubeSpeed of 85 is the value the label switch below shows as quick. At that speed the
+        // algorithm strip is shown unchecked and its switch is disabled, whatever stripAlgorithm
+        // holds. At any other speed the switch shows stripAlgorithm and is enabled again.
+        boolean quickSpeed=(vCubeSpeed==85);
+        setOptionDimmed(algorithmStripSelection,quickSpeed);
+        stripSwitch.setChecked(!quickSpeed && stripAlgorithm);
+        stripSwitch.setEnabled(!quickSpeed);
+        stripSwitch.setOnCheckedChangeListener(stripCheckListener);
+        followSwitch.setOnCheckedChangeListener(followCheckListener);
+
+        // A selectedPalette of 0 chooses the default string. Any other value is used as an index
+        // into scrambleHistory; for example, 2 shows scrambleHistory.get(2), so that entry must
+        // exist.
+        if (selectedPalette==0) p1_2.v(this,R.string.default_text,paletteLabel);
+        else paletteLabel.setText(scrambleHistory.get(selectedPalette));
+        // With a solveCount of 0 the label reads the none string; with 3 it reads "3 " followed by
+        // the saved string.
+        patternCountLabel.setText((solveCount==0)?getResources().getString(R.string.none):(solveCount+" "+getResources().getString(R.string.saved)));
+        colorSchemeLabel.setText((customColorScheme)?getResources().getString(R.string.custom):getResources().getString(R.string.default_text));
+        advSolverActionOptLabel.setText(getResources().getString((listSolutions)?R.string.list_solutions:R.string.immediate_solution));
+        defaultViewOptLabel.setText(getResources().getString((faceletView)?R.string.facelet_view:R.string.open_cube_view));
+        selectedSolverOptLabel.setText(getResources().getString((advancedSolver)?R.string.advanced_solver:R.string.fridrich_solver));
+        switch (vCubeSpeed) {
+            // Only 800, 500, 200 and 85 are matched. Any other vCubeSpeed leaves this label with
+            // the text it already has.
+            case 800:
+                p1_2.v(this,R.string.slow,vcAnimationSpeedOptLabel);
+                break;
+            case 500:
+                p1_2.v(this,R.string.normal,vcAnimationSpeedOptLabel);
+                break;
+            case 200:
+                p1_2.v(this,R.string.fast,vcAnimationSpeedOptLabel);
+                break;
+            case 85:
+                p1_2.v(this,R.string.quick,vcAnimationSpeedOptLabel);
+                break;
+        }
+        // The speed label uses inclusive upper bounds on animationSpeed: 500 gives fast, 501 to
+        // 1250 gives medium, and 1300 gives slow.
+        if(animationSpeed<=500)
+            p1_2.v(this,R.string.fast,speedLabel);
+        else if(animationSpeed<=1250)
+            p1_2.v(this,R.string.medium,speedLabel);
+        else
+            p1_2.v(this,R.string.slow,speedLabel);
+    }
+    /**
+     * Fades an option row to half opacity when dimmed, or back to full opacity when not, over
+     * 500 ms. This is a visual cue only; the row keeps its click listener. No animation starts
+     * when the row already has the target opacity, so repeated refreshes do not replay the fade.
+     */
+    private void setOptionDimmed(View row,boolean dimmed) {
+        float target=dimmed?0.50f:1f;
+        if (row.getAlpha()!=target) row.animate().alpha(target).setDuration(500).start();
+    }
 }
